In the welfare task list, the button of an already claimed task still reports taps to the callback, although nothing is left to collect. Let a screen opt out of those taps when it creates WelfareContentAdapter. Screens that do not opt out must behave as today.

The click listener on llReceive is set on every bind and calls callback.clickCallback(llReceive.id, item.id) without looking at item.status. A finished task therefore produces the same call as an open one, and the callback receives only a view id and a task id, so it cannot tell the two apart from its arguments. The adapter has the whole WelfareItem at that moment, which makes it the right place to decide.

I want this as a constructor option, claimedClickable, that defaults to true. WelfareAdapter creates this class with the callback alone, and that call has to keep compiling and keep delivering every tap. Returning early inside the listener would also stop the call, but the button would still present itself as usable, including to accessibility services. Setting isEnabled on llReceive stops the click and exposes the correct state. It has to be assigned on every bind, in both directions, because a reused row would otherwise keep the disabled state of a claimed task.

The delicate part is what counts as claimed, because status alone does not settle it. For the LOGIN, VIDEO and SHELF ids, any status other than 0 is claimed. For the remaining ids, status 2 is claimed, and status 1 is claimed only when the id is 4 or lower, since higher ids can still collect a doubled reward. These conditions must match the ones that choose the grey label during binding, and that is the thing to check in review.

Take a task with id 6 that is none of the three special ids. With status 2, a tap calls clickCallback with 6 today; with claimedClickable set to false, the button is disabled and no call happens. With status 1, the same task stays enabled and still reports 6. A LOGIN task with status 1 is disabled under the option. A test should pin down these three cases, the unchanged calls under the default, and a holder that is bound first to a claimed task and then to an open one.

@@ -4,7 +4,8 @@
  * button's background. Binding runs in two passes. The first is a switch on status that styles
  * every task. The second is keyed on the LOGIN, VIDEO and SHELF ids and restyles those three, so
  * it has the last word for them. Taps on the button go to the WelfareAdapter.Callback given to the
- * constructor, with the button's view id and the task id.
+ * constructor, with the button's view id and the task id; claimed tasks can be left out of this
+ * through claimedClickable.
  */
 package com.privotor.xqb.uikt.main.welfare.adapters
 
@@ -21,11 +22,14 @@
 import com.privotor.xqb.utils.ShareUitls
 
 /**
- * Holds only the callback; the list data and holders come from BaseBindingAdapter, which inflates
- * each row through createViewBinding without attaching it to the parent.
+ * Holds only the callback and the claimedClickable option; the list data and holders come from
+ * BaseBindingAdapter, which inflates each row through createViewBinding without attaching it to
+ * the parent. With claimedClickable set to false, the button of a claimed task is disabled.
  */
-class WelfareContentAdapter(val callback: WelfareAdapter.Callback) :
-    BaseBindingAdapter<WelfareItem, WelfareContentItemBinding>() {
+class WelfareContentAdapter(
+    val callback: WelfareAdapter.Callback,
+    private val claimedClickable: Boolean = true
+) : BaseBindingAdapter<WelfareItem, WelfareContentItemBinding>() {
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): WelfareContentItemBinding = WelfareContentItemBinding.inflate(inflater, parent, false)
 
     override fun convert(holder: VBViewHolder<WelfareContentItemBinding>, item: WelfareItem) {
@@ -225,6 +229,15 @@
                 tvSupply.visibility = View.VISIBLE
             }
 
+            // A task counts as claimed on the same terms that give it the grey label above. The
+            // enabled state is set on every bind, so a reused row does not keep an old one.
+            val claimed = when (item.id) {
+                WelfareIdType.LOGIN.id, WelfareIdType.VIDEO.id, WelfareIdType.SHELF.id ->
+                    item.status != 0
+                else -> item.status == 2 || (item.status == 1 && item.id <= 4)
+            }
+            llReceive.isEnabled = claimedClickable || !claimed
+
             // The listener is replaced on every bind, so a reused row reports the item it now
             // shows; the callback receives the button's view id plus item.id, and any action is
             // taken there.
